When MainActivity starts something without a component, such as a permission request or an implicit intent like a link to open, the final listing crashes with a NullPointerException. Earlier screens' componentless starts are dropped without any trace. Every start should appear in the output, named by its class or, when it names none, by its action and data, so the walk finishes and shows what each screen asked for.

The walk treats intents in two ways. The next helper peeks at the head of a screen's started-activity queue. When that intent has no component, it pops it and keeps waiting, because the permission request sits in the same queue. The final loop in start drains MainActivity's queue and prints i.getComponent().getShortClassName() for every intent. That loop has no component check. So any componentless start from MainActivity makes getComponent() return null and the run dies on the print line, after the tab texts but before the rest of the listing. next already expects such intents, and its own comment names the permission request as one of them. MainActivity asking for a permission or starting an implicit intent is therefore a real case, not a theoretical one.

The wrong answer is to skip componentless intents in the drain as well. That would hide exactly what the listing exists to show. I want one small helper that turns a started intent into a readable label, and I want both the drain and next to use it. If the intent has a component, the label is getShortClassName(), as today, so existing lines print unchanged. If it has none, the label is the action, followed by the data URI when there is one. If the action is also null, the label is the intent's toString(), followed by the data URI when there is one, so something is always printed.

Take a MainActivity that requests a permission. Today the drain reaches that intent and throws a NullPointerException. With the helper it prints "MainActivity started android.content.pm.action.REQUEST_PERMISSIONS", since that is probably the action the framework puts on the request intent. A screen that opens a web page prints the view action followed by the URL. A screen started explicitly still prints its short class name, exactly as before.

In next, the componentless intent is popped inside the waitFor lambda. That lambda may run many times, but each intent is popped only once, at the moment it is the head. So printing right after the pop reports each intent exactly once, labelled with from's simple name. This adds output lines for earlier screens, at least one for the welcome screen's permission request. I accept that because the point is to stop losing these starts. The comment above that branch must now say the intents are reported as well as dropped, and the drain's comment must mention the fallback to the action.

Nothing else in the flow changes. next still returns only an intent with a component, so show can keep calling getComponent().getClassName() safely. The wait condition and the queue order are untouched. A check of this behaviour should pin down that a componentless intent at the end of MainActivity's queue yields a printed line rather than an exception, and that component intents keep their short class name.

@@ -72,9 +72,10 @@
             print(screen.getClass().getSimpleName() + " [" + screen.getResources().getResourceEntryName(tab) + "]",
                     screen.getWindow().getDecorView());
         }
-        // Drains the started-activity queue, printing each short class name.
+        // Drains the started-activity queue, printing each short class name, or the action of
+        // intents that name no component (a permission request, a link to open).
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            System.out.println("MainActivity started " + i.getComponent().getShortClassName());
+            System.out.println("MainActivity started " + describe(i));
         }
     }
 
@@ -82,16 +83,27 @@
     private static Intent next(Activity from) {
         AppTest.waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            // Intents without a component, such as the permission request, are dropped so they
-            // don't block the queue head.
+            // Intents without a component, such as the permission request, are reported and
+            // dropped so they don't block the queue head. Each is popped once, so printed once.
             if (i != null && i.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
+                System.out.println(from.getClass().getSimpleName() + " started " + describe(i));
             }
             return i != null && i.getComponent() != null;
         });
         // The wait returns only when the head intent names a component, so this pops a real
         // screen.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** A started intent's short class name, or its action (and data) when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // Implicit intents name no class; their action, and data if any, say what was asked for.
+        String what = intent.getAction() != null ? intent.getAction() : intent.toString();
+        return intent.getData() != null ? what + " " + intent.getData() : what;
     }
 
     @SuppressWarnings("unchecked")
